The followed-users adapter does not give its list what the list expects. Asking the list for the item at a position always returns null, so an item click handler or any code using getItemAtPosition cannot tell which followed user a row shows. Every row reports the same id, 0. New rows are also inflated without their parent, so the width, height and other layout attributes on the row layout's root are thrown away. Rows should return their followed user and a distinct id, and should keep the layout they were designed with.

Today the adapter keeps its rows in `datas` and draws each one in `getView`. The two other methods every adapter has to answer are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position. `getView` itself does not call either of them; it reads `datas.get(position)` directly. That is why the list still draws correctly, and why the stubs have gone unnoticed.

Anything outside `getView` that asks the adapter about a row gets nothing useful. `AdapterView.getItemAtPosition` forwards to `getItem`, so it yields null. An `OnItemClickListener`, which the activity could reasonably attach to open a user's page, gets null from the parent and receives an id of 0 for every row. Suppose the list holds two beans and the user taps the second row. Under the present lines `getItem(1)` is null and `getItemId(1)` is 0, the same as for row 0. Under the new lines `getItem(1)` is the second `AttentionBean` and `getItemId(1)` is 1.

The row inflation has a separate, well-known defect. `inflate(R.layout.item_list_attention, null)` passes no root, so the inflater has no parent from which to build layout params. The root element's layout_width, layout_height and layout_margin attributes are discarded. The list then falls back to its default params, which give full width and wrap the content's height. If the row layout probably sets a fixed height or a minimum height on its root, that value silently has no effect. The usual fix is to inflate against `parent` with attachToRoot false. Passing true is not an option, because an AdapterView refuses `addView`. Passing false lets the inflater generate params from `parent` while leaving the list to attach the row itself.

For `getItem` I return `datas.get(position)`, and I narrow the declared return type to `AttentionBean`. Java allows a covariant return on an override, so the override still satisfies BaseAdapter. Callers that use the `Object` form through `AdapterView` keep compiling. Code that holds the adapter itself gets a typed bean with no cast. The activity only constructs the adapter and calls `setData` and `addData`, so nothing it does depends on the old null. I then have `getView` fetch its bean through `getItem(position)`. This way there is one lookup path, and what the list draws is always what it reports for that position.

For `getItemId` I return the position. I considered deriving the id from some field of `AttentionBean`, such as a user id. The adapter only ever reads `getHead_img` and `getNickname`, though, and I do not want to rest on a bean field this file has never used. The position is distinct per row, which is what the list needs for click callbacks. The adapter probably does not override `hasStableIds`, so the list will not assume an id survives a data change. That matters here because rows shift when a followed user is deleted and the data is set again. I note this in the comment so nobody later relies on the id following a user across refreshes.

Edge cases. `getItem` with a position outside `0..getCount()-1` now throws `IndexOutOfBoundsException` from the list instead of returning null. ListView and AdapterView only ask for positions inside the count, so that is not a regression in practice, and throwing is more honest than a null that would surface later as an NPE. After `setData(null)`, `datas` is an empty list and `getCount` is 0, so the list never calls `getItem` at all. `addData(null)` leaves the list as it was, and the ids still run 0 through count minus one.

The recycled-row branch is untouched. It still reads the holder back from the tag, so a recycled view keeps the layout params it received when it was first inflated, which are now the correct ones. The Glide request, the nickname and the click listener on `textLayout` are bound as before. The only difference is that the bean they read now comes through `getItem`, which is the same element of `datas`. `context.delete(position)` still receives the bound position, so the delete behaviour is unchanged.

Some comments become false or incomplete and need mending. The class header describes the adapter's duties, and it should now also say that the list can look a row up by position and that ids are positions. The comment above the inflation says new rows simply inflate the layout. It should now explain why the parent is passed, so that nobody later "simplifies" the call back to a null root. I add short Javadoc to `getItem` and `getItemId` so the contract is clear at the point of use.

A test should pin down a few things. After `setData` with two beans, `getItem(0)` and `getItem(1)` return exactly those beans, and `getItemId` returns 0 and 1. After `addData` with one more bean, `getItem(2)` is that bean and `getItemId(2)` is 2. After `setData(null)`, `getCount` is 0. A Robolectric-style check can inflate a row through `getView` with a ListView parent and assert that the view's layout params match what the row layout declares, rather than the list's defaults. The same check should confirm that passing the returned view back as `convertView` reuses it, and that a second bean then rebinds the nickname.

I leave `setData`'s aliasing of the caller's list alone. Its comment documents that behaviour on purpose, and the activity may depend on its own list growing with `addData`. Changing it is a different decision from making the adapter answer the list correctly, and it could alter what the activity sees today.

@@ -2,7 +2,8 @@
  * List of followed users for AttentionActivity. Each row loads the head image with Glide into a
  * CircleTextImageView with rounded corners and shows the nickname. Tapping textLayout passes the
  * row position to the activity's delete. setData swaps in the caller's list, turning null into an
- * empty one, and addData appends a page.
+ * empty one, and addData appends a page. getItem hands the list the bean shown at a position and
+ * getItemId uses that position as the row id, so item clicks and getItemAtPosition see real rows.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -51,25 +52,34 @@
         return datas.size();
     }
 
+    /**
+     * Returns the followed user shown at position, so AdapterView.getItemAtPosition and item
+     * click listeners receive the row's bean instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AttentionBean getItem(int position) {
+        return datas.get(position);
     }
 
+    /**
+     * The id of a row is its position: distinct for every row, but not stable across setData or
+     * a deletion, since rows shift when the data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows inflate item_list_attention and store their holder as the tag; recycled rows
-        // recover the holder through getTag.
+        // New rows inflate item_list_attention against parent without attaching it (an AdapterView
+        // does its own attaching), so the root's layout_* attributes are kept. They store their
+        // holder as the tag; recycled rows recover the holder through getTag.
         HolderView holderView = null;
         View view = null;
         if (convertView == null) {
             holderView = new HolderView();
-            view = LayoutInflater.from(context).inflate(R.layout.item_list_attention, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_list_attention, parent, false);
             holderView.name = view.findViewById(R.id.name);
             holderView.textLayout = view.findViewById(R.id.textLayout);
             holderView.imageView = view.findViewById(R.id.imageView);
@@ -78,7 +88,8 @@
             view = convertView;
             holderView = (HolderView) view.getTag();
         }
-        final AttentionBean bean = datas.get(position);
+        // Read through getItem so the row drawn is always the bean the list reports for it.
+        final AttentionBean bean = getItem(position);
         // Glide.with(context) ties the request to the activity's lifecycle, and loading into a
         // recycled image view replaces any request still pending for its previous row. The corner
         // radius comes from DensityUtil.dp2px(5).
